The search list breaks when two entries share a key. History rows and result rows use the entry's own key() as their list key, so a place that occurs twice makes the lazy list throw instead of showing both rows. An entry whose key equals that of a fixed row, such as "favorites", clashes in the same way. The history header and the empty preview have no key at all, so they are identified only by position. Every row should have its own stable identity, with no entry hidden, and order and clicks should stay as they are.

The list is built from two kinds of rows. The favorites, select-point and user-position rows have literal string keys. The history and result rows take whatever key() returns for the entry, and nothing checks that those values differ. A lazy list requires unique keys, and the comment above the history rows already says that two entries with the same key make it throw. So the weakness is known in the code, but it is left to whoever supplies the data.

The results branch has the same problem without a comment. It passes { it.key() } for preferenceEntries in exactly the same way, so a search that returns one place twice fails just as a repeated history entry does. Fixing only the history branch would leave the more dynamic of the two sources exposed. There is also a smaller gap: the literal keys share one key space with the entries, so an entry whose key() happens to be "favorites" would clash with the favorites row.

The obvious short fix is distinctBy { it.key() } on both collections. I decide against it because it silently drops rows. For history that might be harmless, but for results I can't tell from here whether two entries with equal keys are always interchangeable, and this class should draw what it is given. Deciding that an entry is redundant belongs to the code that produces the list. Using the index as the key would also be unique, but then every row would change identity whenever something is inserted above it, which defeats the purpose of having keys.

Instead I compute the keys for a whole collection up front in uniqueRowKeys. The first entry with a given key keeps that key unchanged, and each later one gets a Pair of the key and its occurrence number. Lists without repeats therefore have exactly the keys they have today, so scroll anchoring and remembered row state behave as before. Both branches then use itemsIndexed and look the key up by index, while the row content still receives the entry and itemClicked.

Take a history whose keys are "a", "b", "a". Today the lazy list is given "a", "b", "a", and it throws once it meets the second "a". With the new code the keys are "a", "b" and Pair("a", 2), so three rows appear in the original order. For a result list with the single key "user-position", today that key is used both by the fixed row and by the entry. The new code counts the fixed key as the first occurrence, so the entry gets Pair("user-position", 2).

I reserve all the fixed keys, even when the row in question is absent. If I reserved "favorites" only while viewState.favorites is non-null, an entry with that key would change identity at the moment the favorites load. To keep the reserved set and the item calls from drifting apart, the key strings become constants used in both places. Their values stay the same, and the contentType arguments are untouched.

The type of the suffix matters on Android, where lazy list keys have to be storable in a Bundle. Pair is Serializable, so it passes that requirement as long as the wrapped key is serializable too, which a string key is; key() probably returns a string, but that is worth checking. A concatenated string such as "a#2" could collide with a real key of that text, whereas a Pair never equals a string.

The history header and the empty preview currently call scope.item without a key, so the list identifies them by position. If the favorites row arrives later, the header moves from position 1 to position 2 when no select-point row is present, and its identity changes with it. Giving both rows a named key removes that, and those names join the reserved set. The conditions stay: the header still needs a non-empty history, and the preview still needs loading to be off. Computing keys costs one pass over the entries each time the content block runs, which is acceptable for lists of this size.

A test should compose the list with a history that contains the same entry twice and check that both rows appear, in order, and that clicking each one passes the entry to itemClicked. The same case belongs in the results state. A third case should use an entry whose key equals one of the fixed keys, and a plain list without repeats should still render as before. An empty history should produce neither a header nor rows.

@@ -7,7 +7,7 @@
 package app.search.map
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import app.search2.ResultState
 import app.search2.SearchResult
 import app.search2.SearchViewState
@@ -29,7 +29,7 @@
     override fun invoke(scope: LazyListScope) {
         val favorites = viewState.favorites
         if (favorites != null) {
-            scope.item(key = "favorites", contentType = "favorite-list") {
+            scope.item(key = FAVORITES_KEY, contentType = "favorite-list") {
                 SummaryLineFavorite(
                     ListItemContent(
                         favorites,
@@ -41,30 +41,38 @@
         }
 
         if (viewState.searchOptions.showSelectPoint) {
-            scope.item(key = "select-point", contentType = "select-point") {
+            scope.item(key = SELECT_POINT_KEY, contentType = "select-point") {
                 PickOnMapContent(onRequestPickFromMap)
             }
         }
-        scope.item(key = "user-position", contentType = "user-position") {
+        scope.item(key = USER_POSITION_KEY, contentType = "user-position") {
             FavoriteSheetContent(viewState, myPositionClicked)
         }
         when (viewState.resultState) {
             ResultState.IdleState -> {
                 if (searchHistory.isNotEmpty()) {
-                    scope.item {
+                    scope.item(key = HISTORY_HEADER_KEY) {
                         SearchHistoryHeader()
                     }
                 }
-                // Each history entry is keyed by key(), so two entries with the same key would
-                // make the lazy list throw.
-                scope.items(searchHistory, key = { it.key() }) { result ->
+                // Two entries may share a key(), which the lazy list would reject, so the row
+                // keys are made unique first.
+                val historyKeys = uniqueRowKeys(searchHistory.map { it.key() })
+                scope.itemsIndexed(
+                    searchHistory,
+                    key = { index, _ -> historyKeys[index] }
+                ) { _, result ->
                     LineStatus(result, itemClicked)
                 }
             }
 
             is ResultState.ResultsState -> {
                 val preferenceEntries = (viewState.resultState as ResultState.ResultsState).entries
-                scope.items(preferenceEntries, key = { it.key() }) { preferenceEntry ->
+                val entryKeys = uniqueRowKeys(preferenceEntries.map { it.key() })
+                scope.itemsIndexed(
+                    preferenceEntries,
+                    key = { index, _ -> entryKeys[index] }
+                ) { _, preferenceEntry ->
                     LineStatus(preferenceEntry, itemClicked)
                 }
             }
@@ -73,7 +81,7 @@
                 // The empty preview appears only while the loading flag is off, so a load still in
                 // progress adds no rows beyond the fixed ones above.
                 if (!viewState.loading) {
-                    scope.item {
+                    scope.item(key = EMPTY_PREVIEW_KEY) {
                         EmptyPreview()
                     }
                 }
@@ -81,3 +89,33 @@
         }
     }
 }
+
+private const val FAVORITES_KEY = "favorites"
+private const val SELECT_POINT_KEY = "select-point"
+private const val USER_POSITION_KEY = "user-position"
+private const val HISTORY_HEADER_KEY = "history-header"
+private const val EMPTY_PREVIEW_KEY = "empty-preview"
+
+// Reserved even while the row is absent, so that an entry keeps its key when the row appears.
+private val FIXED_ROW_KEYS = listOf(
+    FAVORITES_KEY,
+    SELECT_POINT_KEY,
+    USER_POSITION_KEY,
+    HISTORY_HEADER_KEY,
+    EMPTY_PREVIEW_KEY
+)
+
+/**
+ * Returns one list key per element of [keys], in the same order. The first occurrence of a key is
+ * kept as it is; a later one, or one equal to a fixed row key, is paired with its occurrence
+ * number. A Pair is Serializable, as Android needs for keys of a lazy list.
+ */
+private fun uniqueRowKeys(keys: List<Any>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    FIXED_ROW_KEYS.forEach { occurrences[it] = 1 }
+    return keys.map { key ->
+        val occurrence = (occurrences[key] ?: 0) + 1
+        occurrences[key] = occurrence
+        if (occurrence == 1) key else Pair(key, occurrence)
+    }
+}
